The gift tests check what the pay screen asks for only when the wallet is empty and when a balance is owed. Nothing pins the top-up amount when the wallet covers part of the basket. Nothing shows that an owed-balance gift, once paid, is saved at its basket total. A wallet that exactly matches the basket is never tried, and leaving the pay screen is never shown to save nothing. Each of these is a way the gift could silently cost the wrong amount. I want these wallet states covered end to end: the amount asked for, what gets booked online, what the order costs, and the balance left.

Today the juice gift tests cover two ends of the wallet. `juiceGiftPaidFromTheWalletIsSavedAndOpensThePlanner` has 500 against a basket of 100, so the order is saved straight away. `juiceGiftShortfallIsPaidOnlineThenSaved` has nothing in the wallet, so the pay screen is asked for the whole 60. Between those ends the file is thin. `juiceGiftToppedUpFromABalanceLeftCostsWhatWasShown` starts with 25 against 100. It opens the pay screen with `forResult(address, ActivityPayMoneyForGift.class, next(address))` and never looks at the intent it passes. So the one number that makes a partial top-up right or wrong, how much is collected online, goes unchecked.

The test does end with an available balance of 0, and that only adds up one way: 25 credited, plus what was paid online, minus the 100 order. The online payment has to be 75. If the pay screen asked for the full 100, the run would end at 25 and fail on that last line. The failure would then point at the balance, though, not at the pay intent, and a wrong amount that was made up for elsewhere would not be caught at all. I want the test to say "75" at the point where the amount is handed over. I also want it to check the wallet entry that the online payment books.

The shortfall test already shows how such an entry looks. It reads the first `Wallet` doc for the number and expects `payment_method` "Online" and a `wallet_balance` equal to what was paid. That works there only because the wallet started empty. When `customer()` gives a credit, it passes "Payment" to `TestBackend.BACKEND.credit`, which probably books a wallet doc of its own. In the 25 and 500 cases, the first wallet doc is then most likely the credit, not the top-up. So I need a helper that lists a number's wallet entries and keeps only those whose `payment_method` is "Online". With that, every test can ask the same question whatever credit it started with. I am adding it next to `onlyOrder`, in the same style: a plain loop over `docNames` and `doc`, reading the field with `optString` so an entry without a method just doesn't match. It returns a `List<JSONObject>`, which needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Predicate` import.

I considered reusing the `docNames("Wallet", mobile).isEmpty()` check that the shortfall test uses after its failed payment. It would be wrong anywhere a credit was given, because the credit entry alone makes the list non-empty. Filtering on "Online" is the only way to tell "no top-up was booked" apart from "no wallet activity at all". It also reads the field the shortfall test already relies on, so it adds no new assumption about the stored format.

With the helper, the wallet-paid test gains one sharpening. When 500 covers 100, no online entry should exist at all. The planner intent already shows the pay screen was skipped. The new check shows nothing was booked behind the user's back either.

`leavingThePayScreenFreesTheRecipientForm` stops at the progress dialog going away and the form staying open. It never checks what the back arrow left behind. A back press that still saved the gift, or booked a top-up, would pass. I am adding three checks after the existing ones: no Sales Order for the number, no online wallet entry, and an available balance still at the 25 given. That is the same "nothing left behind" standard the shortfall test applies to a failed payment.

`juiceGiftWithABalanceOwedAsksForTheBasketAndTheDebt` checks that `payAmount` and `getAmount` are both "120". Its javadoc says this is the basket and the debt together. The test stops there, so it never shows the gift being saved at 60 rather than at the 120 collected. That is a real risk, since the pay amount and the order total are two different numbers that a careless save could mix up. I am carrying the test on through the same steps the shortfall test uses: open the pay screen with `forResult` on the intent already taken, turn `PaidGateways` on, click pay, press the success dialog, answer the form, answer the basket, and wait for "Your order was placed successfully." The javadoc stays true, since the test still asks for the basket and the debt, so I leave it alone.

The debt test has a twist. The debt itself was made with `TestBackend.BACKEND.saveOrder` against yesterday, and that probably lands as a Sales Order under the same number. So `onlyOrder` would see two orders and fail, and that is not a fault in the gift. Instead I check that there are exactly two, which still catches a duplicate gift save. Then I pick out the one whose `delivery_date` is `TOMORROW` and assert it was found. On that one I check `order_category` "Gift" and `base_grand_total` 60, the amount `toAddress(products, "60")` already saw on the intent. One online entry of 120 should exist. The available balance should end at 0: the 120 paid is the basket plus the debt, so once the 60 order takes its share, what is left cancels what was owed.

The boundary case has no test. With credit equal to the basket, the app either treats the wallet as covering it or sends the user to pay nothing, or even to pay the whole amount. Only one of those is right. The giftDate test gives 100 and stops at an empty basket, so it says nothing here. I am adding `juiceGiftExactlyCoveredByTheWalletNeedsNoPayment` under a new number, 9800009107. Numbers 9800009101 to 9800009106 are already taken, and 9800009105 twice. It uses `sendGift` with "balance" and "energy", which asserts the 100 shown when the wallet holds money. It then expects the planner to be the next screen, one order of 100, no online entry, and a balance of exactly 0.

Two examples show what changes. With 25 credited, the top-up test today passes any pay intent as long as the balance ends at 0. After this it demands `payAmount` "75" and one online entry of 75, so 25 + 75 − 100 = 0 is checked at each step. With 100 credited against a basket of 100, nothing is checked today. After this, a strict comparison in the app, one that demands more balance than the total, would open `ActivityPayMoneyForGift` instead of `ActivityProductCalander`, and the test would fail on the component name.

I am keeping every existing assertion as it is. `sendGift`, `toAddress`, `forResult`, `answer` and `onlyOrder` keep their signatures, so `GiftTest.home` and `GiftTest.find`, which other tests call, behave as before. The new test sits right after the top-up test, ahead of the test of the credit being posted once.

The points these cases pin down are the ones that decide what a gift costs. Only the shortfall is collected when the wallet holds some money. The order keeps the basket total even when more is collected to clear a debt. An exact balance counts as enough. An abandoned pay screen books nothing.

@@ -33,6 +33,8 @@
 
 import common.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import model.ItemModel;
@@ -87,6 +89,8 @@
         assertEquals(100, order.getInt("base_grand_total"));
         // 500 credited minus the 100 order leaves 400.
         assertEquals(400, (long) TestBackend.BACKEND.availableBalance(mobile));
+        // Nothing was collected online, so no Online wallet entry is booked for this number.
+        assertTrue(onlineEntries(mobile).isEmpty());
     }
 
     @Test
@@ -160,6 +164,10 @@
         answer(address, pay);
         assertFalse(progressShowing());
         assertFalse(address.isFinishing());
+        // Leaving unpaid saves no order and books no online entry; the 25 given stays in the wallet.
+        assertTrue(TestBackend.BACKEND.docNames("Sales Order", mobile).isEmpty());
+        assertTrue(onlineEntries(mobile).isEmpty());
+        assertEquals(25, (long) TestBackend.BACKEND.availableBalance(mobile));
     }
 
     /** With a balance owed, the pay screen asks for the basket and the debt, as the basket's header showed. */
@@ -181,6 +189,30 @@
         Intent payIntent = next(address);
         assertEquals("120", payIntent.getStringExtra("payAmount"));
         assertEquals("120", payIntent.getStringExtra("getAmount"));
+        ActivityPayMoneyForGift pay = forResult(address, ActivityPayMoneyForGift.class, payIntent);
+        PaidGateways.on();
+        pay.findViewById(R.id.llPayOnline).performClick();
+        waitDialog("Your payment was successful.");
+        press(DialogAction.POSITIVE);
+        answer(address, pay);
+        answer(products, address);
+        waitDialog("Your order was placed successfully.");
+        // Yesterday's order is still there, so the gift is the one for TOMORROW, and it is saved once.
+        assertEquals(2, TestBackend.BACKEND.docNames("Sales Order", mobile).size());
+        JSONObject gift = null;
+        for (String name : TestBackend.BACKEND.docNames("Sales Order", mobile)) {
+            JSONObject o = TestBackend.BACKEND.doc("Sales Order", name);
+            if (TOMORROW.equals(o.optString("delivery_date"))) {
+                gift = o;
+            }
+        }
+        assertTrue(gift != null);
+        assertEquals("Gift", gift.getString("order_category"));
+        // The 120 paid clears the debt as well, but the gift itself costs only its basket.
+        assertEquals(60, gift.getInt("base_grand_total"));
+        assertEquals(1, onlineEntries(mobile).size());
+        assertEquals(120, onlineEntries(mobile).get(0).getInt("wallet_balance"));
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
     }
 
     /** A gift topped up from a balance left is saved at the subscriber rate it was shown at, not the standard rate. */
@@ -192,7 +224,10 @@
         customer(mobile, 25, false);
         ActivitySelectProductForGift products = toProducts(mobile);
         ActivitySelectGiftAddress address = sendGift(products, "balance", "energy");
-        ActivityPayMoneyForGift pay = forResult(address, ActivityPayMoneyForGift.class, next(address));
+        Intent payIntent = next(address);
+        // Only the 75 the wallet lacks is asked for online.
+        assertEquals("75", payIntent.getStringExtra("payAmount"));
+        ActivityPayMoneyForGift pay = forResult(address, ActivityPayMoneyForGift.class, payIntent);
         PaidGateways.on();
         pay.findViewById(R.id.llPayOnline).performClick();
         waitDialog("Your payment was successful.");
@@ -201,6 +236,22 @@
         answer(products, address);
         waitDialog("Your order was placed successfully.");
         assertEquals(100, onlyOrder(mobile).getInt("base_grand_total"));
+        // The 75 paid is booked once as an Online entry; 25 + 75 - 100 leaves 0.
+        assertEquals(1, onlineEntries(mobile).size());
+        assertEquals(75, onlineEntries(mobile).get(0).getInt("wallet_balance"));
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
+    }
+
+    /** A wallet holding exactly the basket's 100 covers it: the gift is saved at once and the wallet is left empty. */
+    @Test
+    public void juiceGiftExactlyCoveredByTheWalletNeedsNoPayment() throws Exception {
+        String mobile = "9800009107";
+        customer(mobile, 100, false);
+        ActivitySelectGiftAddress address = sendGift(toProducts(mobile), "balance", "energy");
+        Intent planner = next(address);
+        assertEquals(ActivityProductCalander.class.getName(), planner.getComponent().getClassName());
+        assertEquals(100, onlyOrder(mobile).getInt("base_grand_total"));
+        assertTrue(onlineEntries(mobile).isEmpty());
         assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
     }
 
@@ -494,4 +545,19 @@
         assertEquals(1, TestBackend.BACKEND.docNames("Sales Order", mobile).size());
         return TestBackend.BACKEND.doc("Sales Order", TestBackend.BACKEND.docNames("Sales Order", mobile).get(0));
     }
+
+    /**
+     * The wallet entries booked for an online payment, in the order the backend lists them. A
+     * credit given by customer() is booked as "Payment" and is not one of them.
+     */
+    static List<JSONObject> onlineEntries(String mobile) {
+        List<JSONObject> online = new ArrayList<>();
+        for (String name : TestBackend.BACKEND.docNames("Wallet", mobile)) {
+            JSONObject entry = TestBackend.BACKEND.doc("Wallet", name);
+            if ("Online".equals(entry.optString("payment_method"))) {
+                online.add(entry);
+            }
+        }
+        return online;
+    }
 }
